On the detail view of a single invoice, the per-line special addition content (project names, real estate data, lease terms and so on) can land on the wrong lines. For invoices from the PLAT_ANT_FROM source this content is matched by position. The detail view counts every line, discount lines included, so after a discount line each later line shows its neighbour's data and the last line can lose its data entirely. The batch listing already skips lines whose amount sign opposes the invoice's. The detail view should attach the same content to the same lines as the batch listing does.

fillSellerInvoiceInfo builds the detail view. It walks invoiceItemEntityList and, for each line, calls fillSpecialAdditionalContent with the raw loop index i. For invoices whose invoiceFrom is PLAT_ANT_FROM, fillSpecialAdditionalContent takes the i-th map of the special content list, so the index has to stay in step with the entries the upstream service returned. getResponseInvoice builds the batch view and handles this differently. It keeps a separate counter j and only calls fillSpecialAdditionalContent, then increments j, when the invoice's amountWithoutTax sign times the line's sign is at least zero. A line that opposes the invoice, such as a discount on a blue invoice, takes no entry and does not shift the ones after it.

Take a positive PLAT_ANT_FROM invoice with lines +100, -10 and +50 and special content [A, B]. The batch view gives A, nothing, B. The detail view today gives A to the first line and B to the discount line. The third line gets nothing, because the size check in fillSpecialAdditionalContent sees 2 entries and position 2. So the same invoice shows different, and wrong, extra data depending on which screen opens it. The cause is that the single path never adopted the sign rule.

The fix I want is to put that sign rule in one small private helper, use it from both loops, and have the detail loop keep its own position counter the way the batch loop does. Copying the inline signum product into fillSellerInvoiceInfo would also work. But then there are two copies of a rule that has to stay identical, and that divergence is exactly the bug I am fixing. With one helper, the next change to the rule reaches both views.

I considered changing fillSpecialAdditionalContent itself, since that is where the position is used. It has no idea of the invoice amount or of the other lines, though, and it is a public method whose index parameter callers may rely on. The counting belongs with the loops that see all lines, so the method stays as it is.

The helper treats a null amount, on either the invoice or the line, as zero, and zero takes a position. The batch loop has already rescaled every line amount before the check, and its header amounts are rescaled later, so nulls there would fail anyway and its results do not change. The detail path never touches the amounts before this point, though, so the helper must not start throwing where no amount was read before. A zero header amount makes every line take a position, which is today's behaviour for zero-sum invoices in the batch view. Red invoices work symmetrically: with a negative header, the negative lines count and a positive correction line is skipped.

For invoices outside PLAT_ANT_FROM the position does not matter, because matching goes by sourceItemId. There the visible change is that an opposite-sign line no longer receives content, even if its preInvoiceItemId matches. The batch view already behaves this way, and giving both views the same result is the point. The deduction remark, the zero-tax summary, the unit price formatting and the tax string logic stay as they are. The header still gets the full special content list through setSpecialAdditions.

The comment in front of the detail loop says the loop index is passed on for positional matching. That is no longer true, so it should describe the counter and the sign rule. The batch comment above its own counter stays accurate.

A test should build a positive PLAT_ANT_FROM invoice entity with lines +100, -10 and +50, stub the special content service to return two maps, and assert that fillSellerInvoiceInfo yields A, empty, B on the three items, the same as querySellerInvoiceAndItem. A second case should use a non-PLAT_ANT_FROM invoice with a discount line whose preInvoiceItemId matches a map, and assert that the line stays empty in both views. A third should cover a line with a null amountWithoutTax in the detail path, which should take a position and not throw.

@@ -329,8 +329,10 @@
         // from the same list.
         List<Map<String, Object>> specialAdditionContent = this.querySpecialAdditionContent(invoiceEntity);
         sellerInvoiceInfo.setSpecialAdditions(specialAdditionContent);
-        // The loop index is passed on because invoices from PLAT_ANT_FROM match special content by
-        // position.
+        // PLAT_ANT_FROM invoices match special content by position. j counts only items that take
+        // a position (see takesSpecialContentPosition), as in the batch path, so a discount line
+        // neither receives an entry nor shifts the entries of the lines after it.
+        int j = 0;
         for (int i = 0; i < invoiceItemEntityList.size(); i++) {
             final InvSellerInvoiceItemEntity itemInfo = invoiceItemEntityList.get(i);
             if (!CommonTools.isEmpty(itemInfo.getZeroTax())) {
@@ -371,7 +373,10 @@
                 }
                 invoiceItem.setUnitPriceStr(unitpriceStr);
             }
-            fillSpecialAdditionalContent(invoiceItem, i, specialAdditionContent, invoiceEntity.getInvoiceFrom());
+            if (takesSpecialContentPosition(invoiceEntity.getAmountWithoutTax(), itemInfo.getAmountWithoutTax())) {
+                fillSpecialAdditionalContent(invoiceItem, j, specialAdditionContent, invoiceEntity.getInvoiceFrom());
+                j++;
+            }
             invoiceItemList.add(invoiceItem);
         }
         // Item deductions are summed. A positive total is prefixed to the remark: deductions 10
@@ -647,7 +652,7 @@
                 invoiceItem.setUnitPriceStr("");
                 invoiceItem.setQuantity("");
             }
-            if (invSellerInvoiceEntity.getAmountWithoutTax().signum() * itemInfo.getAmountWithoutTax().signum() >= 0) {
+            if (takesSpecialContentPosition(invSellerInvoiceEntity.getAmountWithoutTax(), itemInfo.getAmountWithoutTax())) {
                 this.fillSpecialAdditionalContent(invoiceItem, j, specialAdditionContent, invSellerInvoiceEntity.getInvoiceFrom());
                 j++;
             }
@@ -687,6 +692,18 @@
             querySellerInvoice.setSellerInvoiceVehicleInfo(sellerInvoiceVehicleInfo);
         }
         return querySellerInvoice;
+    }
+
+    /**
+     * Tells whether an item takes a position in the special addition content, shared by the
+     * single and batch paths so both attach the same entries. An item whose amount sign opposes
+     * the invoice's, such as a -10 discount line on a positive invoice, takes none; a zero amount
+     * takes one. A null amount counts as zero.
+     */
+    private static boolean takesSpecialContentPosition(final BigDecimal invoiceAmount, final BigDecimal itemAmount) {
+        int invoiceSign = invoiceAmount == null ? 0 : invoiceAmount.signum();
+        int itemSign = itemAmount == null ? 0 : itemAmount.signum();
+        return invoiceSign * itemSign >= 0;
     }
 
     @Override
